The status label on a professional's deal row is wrong for some deals that have not expired. A published deal that starts today still reads as coming soon, so a deal lasting a single day never reads as ongoing. A deal that was never published reads as past, or as fully booked when it has no slots, although its end date has not gone by.

A published deal with slots left should read as ongoing from its start day. A never-published deal should read as unpublished until it expires. Professionals rely on this label to know what customers can book. The other statuses should stay as they are.

The label comes from a chain of checks in onBind, where the first match sets both text and colour. The order is deactivated, expired, fully booked, coming soon, ongoing, and a final fallback. The order itself is sound. The trouble lies in two conditions that are wider than their labels and in a fallback whose label cannot be true at the point where it is set.

The first fault is the coming-soon condition. It asks whether the deal is published and its start date is not before today. "Not before today" covers today as well as every later day, so a deal that begins today matches. The comment beside it says such a deal has not begun yet, which is true of tomorrow and wrong for today. Since coming soon is checked ahead of ongoing, the ongoing branch gets its turn only from the second day.

Take a published deal that starts and ends on 10 June, has slots left and is not deactivated, bound on 10 June. The end date is not before today, so it is not expired. Slots are available, so it is not fully booked. The start date is not before today either, so the present condition holds and the row says coming soon. On 11 June the same deal is expired. It goes from not begun to over without once reading as ongoing. With the new condition, 10 June is not after 10 June, the coming-soon check fails, and the published check beneath it gives ongoing.

The second fault concerns deals whose publishedAt is empty. The fallback labels them with deal_pro_past, but the expired check has already taken every deal whose end date is before today. Whatever reaches the fallback ends today or later, so "past" contradicts the deal's own dates. The resource's wording probably matches its name, and that is worth a quick check. What actually distinguishes these deals is that they are not published, and the chain already has a string for that, deal_pro_unpublished. It is set in the same marigold500 the fallback uses, so the colour needs no change.

The fully-booked check has a related gap, because it looks only at isSlotsAvailable. A never-published deal ending on 30 June with no slots, bound on 10 June, reads as fully booked today, as if customers had taken every place. With slots, the same deal reads as past. Requiring publication in the fully-booked check lets both variants reach the fallback, where they read as unpublished. Correcting the fallback alone would leave the variant without slots wrong, so the two have to change together.

I considered moving never-published deals into the first check, next to the deactivated ones. That would be shorter, but the first check wins even over expiry, so a never-published deal whose end date has gone by would switch from expired to unpublished. Expired is a true statement about that deal, and nothing calls for changing it. Leaving the first check's meaning alone and fixing the later branches limits the effect to labels that are wrong.

For the start date I need "later than today", which is not the plain negation of "before today". Comparing exact instants with startTime.after would be another route, and it would keep a deal that opens this evening as coming soon until then. I prefer whole days, because the end check already passes only year, month and day. A label is also set only when the row is bound, so an hour-precise answer could go stale on screen. The consequence is deliberate: a deal opening later today reads as ongoing from the morning.

The day comparison goes into a small private method, isAfterToday, which takes the Calendar already built for the start date. It compares years first and days of the year only when the years agree. That order matters at the turn of the year: on 30 December, a start on 2 January has day number 2, and comparing day numbers alone would call it long begun. Shifting the start back a day and asking Utility.dateIsBeforeToday would also work if that method is strictly exclusive of today, but a direct comparison does not lean on that detail for the answer.

Both calendars come from Calendar.getInstance, so the start date and today are read in the same default time zone. The start and end dates are still parsed before any status is chosen, which means a deal with a bad date behaves as it does now. I keep that parsing where it is instead of deferring it to the branches that need it, since that would be a separate change in behaviour.

The publication test now matters in four conditions, so I hold it in one local boolean, published. It uses the same Utility.isEmpty call on publishedAt, so the meaning of "published" does not shift. For a published deal, the deactivated and fully-booked checks give the results they give now, and the ongoing check differs only in receiving deals that start today. A deal with a deactivation date but no publish date skips the first check as before and, if it has not expired, ends up as unpublished, which suits it.

Several comments have to follow. The class comment should state the whole-day rule and say what a never-published deal shows, because both are now decisions a later reader could undo by accident. The note above the calendars speaks of pulling out year, month and day, while the start check will use the day of the year. The comments in the coming-soon branch and the fallback need to describe the new boundaries. The adapter registers DealProViewHolder by class under a numeric key, and neither the class nor its constructor changes, so that registration keeps working.

A test should pin the boundaries relative to the current day. A published deal with slots should read as ongoing when it starts yesterday or today and as coming soon when it starts tomorrow, and a deal starting and ending today should read as ongoing. A never-published deal ending tomorrow should read as unpublished both with and without slots, while one that ended yesterday should still read as expired. A published deal without slots should stay fully booked. The year boundary deserves its own case, which probably needs a controllable clock, since isAfterToday reads today directly.

@@ -2,8 +2,10 @@
  * Binds a professional's deal into a full-width staggered-grid row. It shows the title, both
  * prices, the first photo or a placeholder, the redemption and booking counts, and one status
  * label. The status comes from the publish and deactivation dates, the end and start dates, and
- * slot availability. The status checks run in a fixed order, and the first match sets both text
- * and colour.
+ * slot availability. Start and end are judged by whole days: a deal is running on its first day
+ * and still running on its last. Only a published deal can be fully booked, coming soon or
+ * ongoing; one never published reads as expired after its end date and as unpublished until then.
+ * The status checks run in a fixed order, and the first match sets both text and colour.
  */
 package com.priviro.services.home.artist.home.offer.listing;
 
@@ -60,8 +62,8 @@
     } else {
       originalPrice.setVisibility(View.GONE);
     }
-    // Dates are moved into Calendars only to pull out year, month and day for the date checks
-    // below.
+    // Dates are moved into Calendars only so that the date checks below can compare whole days and
+    // ignore the time of day.
     Calendar startTime = Calendar.getInstance();
     startTime.setTime(AppSettings.parseDate(deal.startAt));
     Calendar endTime = Calendar.getInstance();
@@ -73,9 +75,12 @@
       photo.setImageResource(R.drawable.unicat_happy);
     }
 
+    // A deal that was never published cannot be booked and does not begin, whatever its slots and
+    // start date say.
+    boolean published = !Utility.isEmpty(deal.publishedAt);
     // A deal both published and deactivated counts as unpublished, and this check comes first, so
     // it wins even over expiry.
-    if (!Utility.isEmpty(deal.publishedAt) && !Utility.isEmpty(deal.deactivatedAt)) {
+    if (published && !Utility.isEmpty(deal.deactivatedAt)) {
       status.setText(R.string.deal_pro_unpublished);
       status.setTextColor(ContextCompat.getColor(context, R.color.marigold500));
     } else if (Utility.dateIsBeforeToday(endTime.get(Calendar.YEAR),
@@ -84,23 +89,24 @@
       // becomes 3.
       status.setText(R.string.deal_pro_expired);
       status.setTextColor(ContextCompat.getColor(context, R.color.orange400));
-    } else if (!deal.isSlotsAvailable) {
-      // Reached only for deals that are neither deactivated nor past their end date.
+    } else if (published && !deal.isSlotsAvailable) {
+      // Reached only for deals that are neither deactivated nor past their end date. Without the
+      // published check, a deal nobody could book yet would claim to be sold out.
       status.setText(R.string.deal_pro_fully_booked);
       status.setTextColor(ContextCompat.getColor(context, R.color.orange400));
-    } else if (!Utility.isEmpty(deal.publishedAt) && !Utility.dateIsBeforeToday(
-        startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1,
-        startTime.get(Calendar.DAY_OF_MONTH))) {
-      // A published deal whose start date is not before today has not begun yet.
+    } else if (published && isAfterToday(startTime)) {
+      // A published deal whose start date is still ahead has not begun yet. One that starts today
+      // has begun, and goes on to the next check.
       status.setText(R.string.deal_pro_coming_soon);
       status.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
-    } else if (!Utility.isEmpty(deal.publishedAt)) {
-      // Published and started, with slots left and not expired.
+    } else if (published) {
+      // Published and started, today or earlier, with slots left and not expired.
       status.setText(R.string.deal_pro_ongoing);
       status.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
     } else {
-      // Any deal never published that got past the earlier checks lands here.
-      status.setText(R.string.deal_pro_past);
+      // Any deal never published lands here unless it has expired, with or without slots. Its end
+      // date is today or later, so it is not past, only unpublished.
+      status.setText(R.string.deal_pro_unpublished);
       status.setTextColor(ContextCompat.getColor(context, R.color.marigold500));
     }
 
@@ -108,6 +114,22 @@
     // CharSequence and not as a string resource id.
     redemption.setText("" + deal.redeemCount);
     bookings.setText("" + deal.bookingCount);
+  }
+
+  /**
+   * Tells whether the given date falls on a later day than today. The time of day is ignored, so
+   * any time today gives false, even one that is still to come.
+   */
+  private static boolean isAfterToday(Calendar date) {
+    Calendar today = Calendar.getInstance();
+    int year = date.get(Calendar.YEAR);
+    int currentYear = today.get(Calendar.YEAR);
+    if (year != currentYear) {
+      // Days of the year compare only within one year: 2 January is day 2, yet it comes after the
+      // 30 December before it.
+      return year > currentYear;
+    }
+    return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override public void onItemClick(DiscoveryItem item) {
